Building the theme tree never finishes when the theme list contains a parent loop. If a theme names itself as its parent, or two or more themes name each other (A under B, B under A), the tree builder hangs while working out depths. It also leaves nodes that are their own ancestors, so anything walking the tree afterwards can spin as well. A single bad record from the server should not freeze loading or search. Every theme should still appear exactly once, at a finite depth, with the loop broken by moving the offending theme to the first level.

`buildTree` works in three passes. The first creates one `TreeNode` per theme and keys it by `info.meta.code` in a `LinkedHashMap`. The second looks up each node's parent by `node.info.path` and falls back to the root when no theme has that code, which covers the "0" of first-level themes. The third counts each node's depth by walking `p = p.parent` until it reaches the root. That last walk only ends if every parent chain actually reaches the root, and nothing in the linking pass guarantees this.

The path comes straight from the server record (`data.m2.get(40)` in `fromHtsData`), so the builder cannot assume it is well formed. Take a theme with code "7" and path "7". The lookup returns the node itself, so the current code sets `node.parent = node` and adds the node to its own `children`. The depth loop then starts at the node, steps to its parent, which is the same node again, and never reaches the root. Two themes, code "1" with path "2" and code "2" with path "1", behave the same way: each becomes the other's parent, and the walk alternates between them forever. Both callers, `ThemeManager` and `ThemeFileStore`, call `buildTree` while loading, so one bad record is enough to hang theme loading. Even without the depth pass, a node that is its own ancestor would trap any later recursive walk over `children`.

The fix belongs in the linking pass, because that is where the cycle is created. Before a node is hung under the parent its path names, I walk up from that parent through the nodes already placed. If the walk reaches the node itself, linking would close a loop, so the node goes under the root instead. A self-parent is the simplest case: the walk starts on the node and is caught at once.

The walk only follows `parent` fields, and nodes are linked in list order. A node that has not been linked yet has no parent, which is probably null for a fresh `TreeNode` since nothing in the first pass sets it, so the walk stops there. By induction the already-linked part of the structure is always acyclic: each new link is checked against it, and a link to a node that is not yet linked cannot close a loop until that node is linked and checked in turn. The check therefore terminates, and after the pass every chain ends at the root. The depth loop can stay exactly as it is.

I considered walking the `path` strings through the map instead of the `parent` fields. That would not depend on link order, but it needs a step limit for loops that do not involve the node being checked. It would also detect the loop from every member, sending all of them to the first level. Following the `parent` fields breaks each loop at one place only: the member that comes last in list order. The rest of that loop keeps its real nesting, which is closer to what the server meant and keeps the result deterministic for a given list order.

Here is the two-theme example under the new logic. Theme "1" is linked first. Its parent "2" has no parent yet, so the walk stops at once and "1" goes under "2". Theme "2" comes next. Its parent "1" now has parent "2", which is the node being placed, so "2" goes under the root. The depths come out as 1 for "2" and 2 for "1", where the current code never returns. The self-parent "7" ends up directly under the root with depth 1.

A theme hanging off a loop is unaffected. Say "3" has path "1" in the example above and comes after the other two in the list. Its walk goes from "1" to "2" to the root, never meets "3", so "3" sits under "1" at depth 3. If "3" comes before them in the list, its walk starts at "1", which has no parent yet, stops, and "3" is placed the same way. Themes whose path names a missing code, null, or "0" still take the existing fallback to the root, and `nodes.get(null)` keeps returning null as it does today.

I will keep the check in a small private helper next to `buildTree` rather than inlining a loop with a flag. That keeps the linking pass readable, and the walk gets one place where its stopping rule is documented: stop at null, stop at the root, report a hit on the node. The `buildTree` Javadoc currently says every theme sits under the theme its path names. That is no longer true for a loop-breaking theme, so I will extend the comment to say that such a theme goes to the first level.

Nothing changes for well-formed lists. Any theme whose parents lead to the root ends up under the same parent, in the same `children` order and with the same depth as now. The callers receive the same root object and pass the same arguments. `fromHtsData` and `fillSearchIndex` are untouched, and so is the stored or received format.

A test should pin down a self-parent, a two-theme loop in both list orders, checking which member goes to the root and what depth each gets, and a three-theme loop. It should also cover a theme hanging off a loop and a plain two-level list, so the ordinary case is shown to be unchanged. Every case must return, and each theme must appear exactly once among the root's descendants.

@@ -69,7 +69,9 @@
 
     /**
      * A root without id (not listed among the nodes) holding the first-level themes; each theme sits under the theme
-     * its path names (its parent's code), in list order, its depth its level.
+     * its path names (its parent's code), in list order, its depth its level. A theme whose path names itself, or
+     * that would close a loop of parents (A under B under A), goes to the first level instead, so that every theme
+     * still sits once in the tree and the way up from each theme ends at the root.
      */
     public static TreeNode buildTree(List<TreeNodeInfo> items) {
         TreeNode root = new TreeNode();
@@ -88,7 +90,11 @@
         }
         for (TreeNode node : nodes.values()) {
             TreeNode parent = nodes.get(node.info.path);
-            node.parent = parent != null ? parent : root;
+            if (parent == null || closesLoop(node, parent, root)) {
+                // no such theme, the first level ("0"), or a loop back to this theme: hang it on the root
+                parent = root;
+            }
+            node.parent = parent;
             node.parent.children.add(node);
         }
         for (TreeNode node : nodes.values()) {
@@ -98,4 +104,17 @@
         }
         return root;
     }
+
+    /**
+     * Whether hanging node under parent would close a loop: going up from parent over the themes already placed
+     * reaches node itself. A theme not placed yet has no parent and ends the walk, as does the root.
+     */
+    private static boolean closesLoop(TreeNode node, TreeNode parent, TreeNode root) {
+        for (TreeNode p = parent; p != null && p != root; p = p.parent) {
+            if (p == node) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
